Screens that share the base activity can hand over a toolbar, but the title is always hidden and there is no way to ask for a back arrow. A detail or history screen therefore has to build its own heading and way back. A screen should be able to ask for a title and a back arrow while setting up its toolbar, and to change or hide the title later. Tapping the arrow should do what the system back button does on that screen. Screens that pass only a toolbar must look and behave as they do today.

At present setToolbar takes a toolbar, makes it the support action bar and then calls setDisplayShowTitleEnabled(false) without any condition. That is its whole contract: whatever the screen is, the title is off, and the caller has no say in it. Nothing in the method concerns a back arrow either, so a screen that wants one has to reach past the base class to supportActionBar and then arrange for the tap to be handled itself.

The tap is the less obvious half. Switching on the home-as-up display option draws an arrow, and appcompat passes its tap to onSupportNavigateUp. The platform version of that method looks for a parent activity declared in the manifest and returns false when there is none, so an arrow on such a screen does nothing at all. If the base class offers the arrow, it also has to own what the arrow does, otherwise every screen that asks for one would be left to discover this.

I extend setToolbar with two optional parameters, a title defaulting to null and showBack defaulting to false. The main screen calls setToolbar(toolbar), and a call like that still compiles and reaches the same two steps as now. The class does have overridable hooks such as getAdCompleteListener, and I could add one for the title and one for the arrow. But the toolbar is already handed over by an explicit call, and splitting its settings between that call and overrides would make a screen harder to read. New overridable names could also collide with members that some screen already has.

A title is not always known at setup; a screen about one device may learn the name later. So I also add setToolbarTitle, which setToolbar itself uses. A non-null value is set on the action bar and made visible, and null turns the title off. Keeping both rules in one place means the initial and the later title cannot drift apart. Before any toolbar has been set, and with no action bar from the theme, the safe call makes it a no-op, the same tolerance the present code shows towards a missing supportActionBar.

For the tap I choose onBackPressed over finish. Some screens probably do work of their own when the user leaves, and finish would skip it if it sits in an onBackPressed override. Going through the same method as the button keeps the two ways out identical. The method is deprecated on recent platform levels in favour of the dispatcher, but calling the dispatcher directly would bypass such overrides, so I accept the deprecation and suppress the warning on that one function.

The override must not take over arrows that it did not create. A screen may switch on home-as-up itself and rely on the manifest parent. I therefore remember in a private backArrowShown field whether setToolbar was asked for the arrow, and defer to super when it was not. Reading the action bar's display options instead would be wrong, because appcompat also sets the home-as-up option for a toolbar whose layout supplies a navigation icon, and those screens would change behaviour.

The same fact matters inside setToolbar. Calling setDisplayHomeAsUpEnabled(showBack) every time looks tidy, but with the default false it would strip a navigation icon that comes from the layout, which today's code leaves alone. I only touch the option when the arrow is wanted now or was put there by an earlier call. The second case lets a screen that first passes true and later false lose the arrow, so that it does not keep one that no longer goes back.

Take two calls. With setToolbar(toolbar), the present lines set the action bar and disable the title; the new lines do that too, since title is null and both showBack and backArrowShown are false, so the arrow branch is skipped and a tap on any icon goes to super. With setToolbar(toolbar, "History", true), which the present signature does not accept, the new lines set the title to History and enable it, switch on home-as-up and record it, and a tap calls onBackPressed and returns true. An empty string is not null, so it counts as a title and shows as blank.

A test should pin down the one-argument call first: title hidden, and a layout navigation icon still in place. Then come the titled call with the arrow, the tap reaching an onBackPressed override, setToolbarTitle with a new text and then with null, and a second setToolbar call without the arrow removing it. The class comment describes what a screen may supply, so it should mention the toolbar as well.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens. A screen may name its layout (getLayoutId, set in onCreate when not
- * null) and the listener told when its ads have finished loading (getAdCompleteListener).
+ * null) and the listener told when its ads have finished loading (getAdCompleteListener). A screen
+ * with a toolbar hands it to setToolbar, along with a title and a back arrow if it wants them.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -24,6 +25,9 @@
     }
 
     private var adCompleteListener: AdCompleteListener? = null
+
+    /** True while the toolbar has a back arrow that was asked for through setToolbar. */
+    private var backArrowShown = false
 
     open fun getLayoutId(): Int? = null
 
@@ -35,14 +39,46 @@
         adCompleteListener = getAdCompleteListener()
     }
 
+    /**
+     * A back arrow asked for through setToolbar does what the back button does on this screen. Any
+     * other up button keeps its usual handling.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSupportNavigateUp(): Boolean {
+        if (!backArrowShown) {
+            return super.onSupportNavigateUp()
+        }
+        onBackPressed()
+        return true
+    }
+
     /** Colours the status bar; called before setContentView. */
     fun setupWindow() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
     }
 
-    fun setToolbar(toolbar: Toolbar) {
+    /**
+     * Makes the toolbar this screen's action bar. The title is hidden when null, and the back arrow
+     * is shown only when asked for.
+     */
+    fun setToolbar(toolbar: Toolbar, title: CharSequence? = null, showBack: Boolean = false) {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        setToolbarTitle(title)
+        // Left alone otherwise: turning it off would also remove a navigation icon set in the layout.
+        if (showBack || backArrowShown) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+        }
+        backArrowShown = showBack
+    }
+
+    /** Changes the title of the toolbar given to setToolbar; null hides it. */
+    fun setToolbarTitle(title: CharSequence?) {
+        supportActionBar?.let { actionBar ->
+            if (title != null) {
+                actionBar.title = title
+            }
+            actionBar.setDisplayShowTitleEnabled(title != null)
+        }
     }
 
     fun launchActivity(intent: Intent) {
